The counted tape operations in `Tape.setAttribute` ("eof", "fsf", "bsf", "fsr", "bsr") check only that an argument is present. A value that is not an Integer escapes as an unchecked ClassCastException instead of the IOException the method declares. A negative count goes straight to the driver, where the result depends on the driver and may move the tape the wrong way or write nothing.

These calls should reject a wrong-typed or negative count with an IOException before anything reaches the drive. Zero and positive counts should behave as they do today. The documentation should state what the counted operations accept.

Five branches of `setAttribute` take a count: "eof", "fsf", "bsf", "fsr" and "bsr". Each one checks for null and throws an IOException such as "Need argument to write end-of-files". It then casts with `((Integer)value).intValue()` and hands the result to `tapeIoctl0` together with the matching operation code. The comment in the "eof" branch says exactly what is missing. A value that is not an Integer throws ClassCastException, and the count goes to the driver without a check on its range.

Both halves of that are real problems for a method whose contract is `throws IOException`. A ClassCastException is unchecked, so a caller that wraps tape commands in an IOException handler is bypassed. The NDMP tape code forwards a command name and an object straight into `device.setAttribute(cmd, obj)`, and it probably relies on IOException to turn a failed tape command into an error reply. A badly typed argument there would surface as a runtime exception rather than a tape error.

The range problem is worse, because it reaches hardware. `tapeIoctl0(TAPE_FSF, -2)` hands the driver a negative count for an operation whose name already fixes the direction. What the driver does with that is up to the driver. It might reject it, or it might read the sign as a direction and space the tape backwards while the caller asked to go forward, which is probably the worst case. For "eof" a negative count of tape marks makes no sense at all. None of this belongs at the driver boundary. The class already knows which operations are counted, so it is the natural place to say what a valid count is.

Zero is the boundary I have to think about. Writing zero file marks is a common way to ask a tape driver to flush buffered data without writing a mark. Spacing zero files or records is a harmless no-op. Today zero passes through unchanged, and I keep that, so only counts below zero are refused. I also keep the acceptable type to Integer. The javadoc says "type Integer", and widening to any Number would mean deciding what to do with a Long beyond int range. That is a separate question and not part of this fix. A Long or a String is simply refused, now with an IOException.

There are a few ways to structure this. I could repeat an `instanceof` check and a sign check inside each of the five branches. That would be five copies of the same three conditions, and it is the kind of duplication that let the original gap appear in every branch at once. Instead I add one private static helper next to `stat()`, just before the constructor. It takes the value and a short phrase describing the operation, and it returns a validated int. Each branch becomes a single call, `tapeIoctl0(TAPE_FSF,tapeCount(value, "fast forward files"))`, written in the file's existing no-space-after-comma style.

The phrase is chosen so the null case keeps its exact current text. The helper builds "Need argument to " + what, and the phrases I pass are "write end-of-files", "fast forward files", "rewind files", "fast forward records" and "rewind records". So every missing-argument message stays character for character what it is today. The two new failure cases get their own texts. A wrong type gives "Argument to <what> must be an Integer". A negative count gives "Negative count to <what>: <count>", so the bad value shows up in whatever the caller logs.

Order of checks matters a little. Null comes first so the existing message wins for a missing argument. Type comes next, because casting before the type check is the very thing I am removing. Sign comes last, on the extracted int. All three throw before `tapeIoctl0` is reached, which is the point: a refused call sends no command to the drive, so the tape position is untouched.

Here is an example of the change. Today, `setAttribute("fsf", new Integer(-2))` passes the null check and calls `tapeIoctl0(TAPE_FSF,-2)`, and the outcome is driver-defined. With the helper, it throws IOException("Negative count to fast forward files: -2") and no ioctl is issued. A second example is `setAttribute("eof", "1")`. Today it throws ClassCastException from the cast. Afterwards it throws IOException("Argument to write end-of-files must be an Integer"). The ordinary case, `setAttribute("eof", new Integer(1))`, goes through all three checks and still calls `tapeIoctl0(TAPE_WEOF,1)` exactly as before.

The uncounted operations, "eom", "rewind", "offline" and "erase", are not touched. They already require a null value and pass 0 themselves, so there is no count to validate. "execute" already tests its argument with `instanceof ScsiCcb` and throws IOException otherwise, which is the same behaviour I am now giving the counted operations. The null-field early return and the "Not implemented" fallthrough stay as they are.

Several comments and docs have to change with the code. The "eof" comment describing the ClassCastException and the missing range check becomes false, so I replace it with one that says the count must be a non-negative Integer and that zero is passed through. The javadoc on `setAttribute` lists the counted entries as "type Integer". I change those five to say "type Integer, zero or greater". I also add a sentence after the introductory list description, naming the counted operations and stating that a missing, non-Integer or negative argument is refused with an IOException before anything is sent to the drive. The method had no `@exception` tag even though it throws on several paths, so I add one covering an unknown field and a missing, wrong-typed or out-of-range argument. The helper gets its own short javadoc.

For callers, the visible difference is limited to inputs that were already wrong. Anything that previously raised ClassCastException now raises IOException, and a negative count now raises IOException instead of reaching the driver. The existing test writes one file mark with `new Integer(1)` and later reads `file_no`, and it behaves exactly as before. The NDMP tape wrapper also passes through `setAttribute` unchanged. If it ever forwarded a wrong type, it now gets the checked exception the method declares.

A test should pin down each new rule and confirm that nothing moves on refusal. Calling "fsf" with `new Integer(-1)` should throw IOException, and `getAttribute("file_no")` afterwards should match its value before the call. Calling "eof" with a String should throw IOException rather than ClassCastException. Calling "eof" with `new Integer(0)` should still succeed and leave `file_no` unchanged. A null argument to "bsr" should still produce the exact message "Need argument to rewind records".

One thing I checked is whether the helper should be an instance method so it could consult device state, for example refusing "eof" on a read-only open. That would be a different rule with its own consequences. Read-only writes are already refused on the output stream side, and whether marks may be written on a read-only open is a separate question. The helper only validates the argument, so it is static and touches no fields.

@@ -204,30 +204,34 @@
      * Set one of the adjustable attributes.
      * Here is a list setable variables, their types and their
      * purpose:
+     * The counted operations (eof, fsf, bsf, bsr and fsr) need an
+     * Integer of zero or more; a missing, non-Integer or negative
+     * argument is refused with an IOException and nothing is sent
+     * to the drive.
      * <ul>
      * <li> eof
      * <ul>
-     *   <li> type Integer
+     *   <li> type Integer, zero or greater
      *   <li> Write n tape marks
      * </ul>
      * <li> fsf
      * <ul>
-     *   <li> type Integer
+     *   <li> type Integer, zero or greater
      *   <li> Forward space files
      * </ul>
      * <li> bsf
      * <ul>
-     *   <li> type Integer
+     *   <li> type Integer, zero or greater
      *   <li> Rewind n tapemarks
      * </ul>
      * <li> bsr
      * <ul>
-     *   <li> type Integer
+     *   <li> type Integer, zero or greater
      *   <li> Rewind n records
      * </ul>
      * <li> fsr
      * <ul>
-     *   <li> type Integer
+     *   <li> type Integer, zero or greater
      *   <li> Forward space n records
      * </ul>
      * <li> eom
@@ -256,6 +260,9 @@
      *   <li> Execute a cdb
      * </ul>
      * </ul>
+     *
+     * @exception IOException If the field is unknown or its argument is
+     *            missing, of the wrong type or out of range
      */
   public void setAttribute(String field, Object value) throws IOException {
       
@@ -264,36 +271,21 @@
       	return;
       
       if (field.equals("eof")) {
-	if (value == null)
-	  throw new IOException("Need argument to write end-of-files");
-	
-	// A value that is not an Integer throws ClassCastException. The count goes to the driver
-	// without a check on its range.
-	tapeIoctl0(TAPE_WEOF,((Integer)value).intValue());
+	// The count must be a non-negative Integer; anything else is refused with an IOException
+	// before the driver sees it. A count of zero is passed through.
+	tapeIoctl0(TAPE_WEOF,tapeCount(value, "write end-of-files"));
       }
       else if (field.equals("fsf")) {
-	if (value == null)
-	  throw new IOException("Need argument to fast forward files");
-	
-	tapeIoctl0(TAPE_FSF,((Integer)value).intValue());
+	tapeIoctl0(TAPE_FSF,tapeCount(value, "fast forward files"));
       }
       else if (field.equals("bsf")) {
-	if (value == null)
-	  throw new IOException("Need argument to rewind files");
-	
-	tapeIoctl0(TAPE_BSF,((Integer)value).intValue());
+	tapeIoctl0(TAPE_BSF,tapeCount(value, "rewind files"));
       }
       else if (field.equals("fsr")) {
-	if (value == null)
-	  throw new IOException("Need argument to fast forward records");
-	
-	tapeIoctl0(TAPE_FSR,((Integer)value).intValue());
+	tapeIoctl0(TAPE_FSR,tapeCount(value, "fast forward records"));
       }
       else if (field.equals("bsr")) {
-	if (value == null)
-	  throw new IOException("Need argument to rewind records");
-	
-	tapeIoctl0(TAPE_BSR,((Integer)value).intValue());
+	tapeIoctl0(TAPE_BSR,tapeCount(value, "rewind records"));
       }
       else if (field.equals("eom")) {
 	// Positioning operations must get a null value, and the driver receives 0 as the count.
@@ -507,6 +499,32 @@
 
     private void stat() throws IOException {
 	tapeStat0();
+    }
+
+    /**
+     * Returns the repeat count carried by value for a counted tape
+     * operation.
+     *
+     * @param value  the argument given to setAttribute
+     * @param what   what the operation does, used in the error texts
+     *
+     * @return the count, zero or greater
+     *
+     * @exception IOException If value is missing, is not an Integer or
+     *            is negative
+     */
+    private static int tapeCount(Object value, String what) throws IOException {
+	if (value == null)
+	  throw new IOException("Need argument to " + what);
+
+	if (!(value instanceof Integer))
+	  throw new IOException("Argument to " + what + " must be an Integer");
+
+	int count = ((Integer)value).intValue();
+	if (count < 0)
+	  throw new IOException("Negative count to " + what + ": " + count);
+
+	return count;
     }
 
 
